The set-password step accepts any non-empty password. A single character goes straight to registration, and no length limit or character-mix rule is checked before the request is sent. Users only find out from whatever the server returns, if it checks at all.

This step should check the password on the device before submitting. By default it should accept only 6 to 20 characters. The hosting screen should be able to change that range and, if it wants, require both letters and digits. A password that fails should get a specific prompt, and no request or loading dialog should start.

Right now the fragment guards the submit path in only one way: the password field must not be empty. afterTextChanged enables btnNext whenever the text is non-empty. onViewClicked repeats that check with StringUtils.isNotEmpty and then calls showLoadingDialog and presenter.register with the mobile number, the value 3, smsCode and the typed text. If the field is empty it shows "请输入密码". Nothing looks at length or content, so "a" is sent the same way as a strong password.

That gap belongs to this fragment. It is the only place where the new password is typed and handed to the presenter, and getBundleExtras is an empty hook that already exists for configuring the page. So I want a password rule with a sensible default range. The rule should be adjustable by whoever hosts the fragment, and the click path should enforce it with a prompt that names the specific problem.

The rule has three parts. The first two are a minimum and a maximum length, defaulting to 6 and 20. The third is an optional requirement that the password contain at least one letter and one digit. That requirement defaults to off, so that turning it on is an explicit choice of the host. The activity that holds setFragment already talks to the fragment through plain public methods: setOnClickNextListener and setSmsCode. A public setter that takes all three values fits that pattern. It is named setPasswordRule, because the host has to call it by that name.

I also read three argument keys in getBundleExtras. Hosts that create the fragment with arguments, through the route or a Bundle, can then set the rule without holding a reference. I expect the base fragment calls getBundleExtras with the fragment's arguments, but I still have to check that. The order of the two paths matters. If a host calls setPasswordRule and the base then calls getBundleExtras, reading missing keys with the constant defaults would quietly undo the setter. So each getInt or getBoolean falls back to the current field value rather than to the constant. A missing key then leaves whatever is already set. A null bundle returns early.

The setter normalises its input. A minimum below 1 is raised to 1, because an empty password is already rejected separately and a zero or negative minimum would mean nothing. A maximum below the minimum is raised to the minimum, so the range can never be empty and every configuration still accepts some password. Because getBundleExtras goes through the setter, argument values get the same treatment.

Validation lives in one private method, checkPassword. It returns the prompt text for a failing password, or null when the password may be sent. The empty case comes first and returns the existing "请输入密码", so an empty field still gets the same prompt. Next comes the length check, which rejects a length below minPwdLength or above maxPwdLength. Its message is built by concatenation: "密码长度需为" + min + "-" + max + "位". That keeps it tied to the configured values without a call to String.format. Last, when requireLetterAndDigit is set, one pass over the characters records whether an ASCII letter and an ASCII digit appear. If either is missing it returns "密码需同时包含字母和数字".

I count letters as the ASCII ranges a–z and A–Z rather than with Character.isLetter. Character.isLetter would accept Chinese characters and other scripts, and then a password with no Latin letters could pass the letter requirement. For digits I use '0' to '9' for the same reason.

onViewClicked reads the text once into a local. It asks checkPassword and, on null, does what it did before: showLoadingDialog, then presenter.register with the same four arguments in the same order, now passing the local. On a non-null result it shows that message through ToastUtils2.show and returns without starting the loading dialog or the request. Because the dialog is never shown on a failed check, the hideLoading in showToast and onRegisterSuccess needs no change.

I considered moving the whole rule into afterTextChanged and enabling btnNext only for a fully valid password. I rejected that. A disabled button does not tell the user why. With the letter-and-digit rule on, someone who types eight digits would see a dead button and no hint. So afterTextChanged keeps enabling the button for any non-empty text, and the click produces a specific prompt. The header comment's statement that the button is enabled only while the field is non-empty stays true.

Two comments need mending. The file header says a click shows a loading dialog before presenter.register. That is now only true for a password that passes the check, and the header should mention the default range and both ways of changing it. The comment in onViewClicked says the method only re-checks emptiness. It has to say that the rule is checked too and that failures get a prompt instead of a presenter call.

Here is one example. With the defaults, typing "abc" enables the button today, and a click calls register with "abc". Under the new code the click shows "密码长度需为6-20位" and register is not called. Typing "abcdefgh" passes both before and after, since the letter-and-digit requirement is off by default. Typing a 25-character string is sent today and rejected afterwards with the same length prompt.

Here is a second example, with setPasswordRule(8, 16, true). "12345678" has the right length but no letter, so the click shows "密码需同时包含字母和数字". "abc12345" passes and goes to register exactly as before. setPasswordRule(0, 0, false) becomes a range of 1 to 1, which is odd but consistent, and the prompt reads "密码长度需为1-1位".

Some behaviour stays as it is. smsCode handling does not change: setSmsCode still stores and shows the code, and register still receives whatever smsCode holds, null included. The existing callers keep working, because setOnClickNextListener and setSmsCode are untouched and the new setter is optional. The visible change for callers is that passwords shorter than 6 or longer than 20 characters are now refused by default. The task asks for that.

A test should pin down several cases with the defaults. An empty string gets "请输入密码". Lengths 5 and 21 get the length prompt. Lengths 6 and 20 pass, since the bounds are inclusive. With the letter-and-digit rule on, test all digits, all letters and a mix. A non-ASCII letter plus a digit should fail the letter requirement. The setter's clamping should be covered. One test should confirm that calling setPasswordRule and then getBundleExtras with an empty Bundle keeps the setter's values. Another should confirm that on a failing click presenter.register is never invoked and no loading dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Takes the new password and submits it with the mobile number from UserPrefs and the SMS code
  * that the activity passed in through setSmsCode. The next button is enabled only while the
- * password field is non-empty, and a click shows a loading dialog before presenter.register. On
+ * password field is non-empty. A click checks the password against the length range and, when
+ * asked for, the letters-and-digits rule; a failing password gets a prompt, a passing one shows a
+ * loading dialog before presenter.register. The range defaults to 6-20 characters and can be
+ * changed through the fragment arguments or setPasswordRule. On
  * onRegisterSuccess the dialog is hidden and the listener is told to move on. Any message sent
  * through showToast also hides the dialog. If setSmsCode has not been called, smsCode is still
  * null when register is called.
@@ -41,6 +44,20 @@
     public AppCompatButton btnNext;
 
     /**
+     * Argument keys for the password rule; a missing key keeps the value already in effect.
+     */
+    public static final String EXTRA_MIN_PWD_LENGTH = "extra_min_pwd_length";
+    public static final String EXTRA_MAX_PWD_LENGTH = "extra_max_pwd_length";
+    public static final String EXTRA_REQUIRE_LETTER_AND_DIGIT = "extra_require_letter_and_digit";
+
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PWD_LENGTH = 20;
+
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+    private boolean requireLetterAndDigit = false;
+
+    /**
      * Set only by setSmsCode after the SMS step; it stays null until then.
      */
     public String smsCode;
@@ -54,6 +71,16 @@
         ToastUtils2.show(getContext(), smsCode);
     }
 
+    /**
+     * Sets the accepted password length range and whether letters and digits are both required.
+     * A minimum below 1 is raised to 1 and a maximum below the minimum is raised to it.
+     */
+    public void setPasswordRule(int minLength, int maxLength, boolean requireLetterAndDigit) {
+        this.minPwdLength = Math.max(1, minLength);
+        this.maxPwdLength = Math.max(this.minPwdLength, maxLength);
+        this.requireLetterAndDigit = requireLetterAndDigit;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,7 +93,12 @@
 
     @Override
     public void getBundleExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        setPasswordRule(bundle.getInt(EXTRA_MIN_PWD_LENGTH, minPwdLength),
+                bundle.getInt(EXTRA_MAX_PWD_LENGTH, maxPwdLength),
+                bundle.getBoolean(EXTRA_REQUIRE_LETTER_AND_DIGIT, requireLetterAndDigit));
     }
 
     @Override
@@ -85,15 +117,17 @@
 
     @OnClick(R2.id.btn_next)
     public void onViewClicked() {
-        // Checks again even though the button is disabled when the field is empty, and shows a
-        // prompt instead of calling the presenter.
-        if (StringUtils.isNotEmpty(edtLoginPwd.getText().toString())) {
+        // Checks again even though the button is disabled when the field is empty, and also checks
+        // the password rule; a failing password gets a prompt instead of a call to the presenter.
+        String password = edtLoginPwd.getText().toString();
+        String error = checkPassword(password);
+        if (error == null) {
             showLoadingDialog();
             // Passes the stored mobile number, the fixed value 3, the code from the SMS step and
             // the typed password, in that order.
-            presenter.register(UserPrefs.getInstance().getMobileNo(), 3, smsCode, edtLoginPwd.getText().toString());
+            presenter.register(UserPrefs.getInstance().getMobileNo(), 3, smsCode, password);
         } else {
-          ToastUtils2.show(getContext(), "请输入密码");
+          ToastUtils2.show(getContext(), error);
         }
     }
 
@@ -135,6 +169,35 @@
 
     }
 
+    /**
+     * Returns the prompt to show for a password that breaks the rule, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (!StringUtils.isNotEmpty(password)) {
+            return "请输入密码";
+        }
+        int length = password.length();
+        if (length < minPwdLength || length > maxPwdLength) {
+            return "密码长度需为" + minPwdLength + "-" + maxPwdLength + "位";
+        }
+        if (requireLetterAndDigit) {
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+            if (!hasLetter || !hasDigit) {
+                return "密码需同时包含字母和数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public RegisterPresenter createPresenter() {
         return new RegisterPresenter();
